When the selected message can't be shared or modified, its action menu still lists every action. Reply, forward, share, copy or save, and delete can all sit there as rows that are passed as unavailable, crowding the few that work. Screens that want a short menu have no way to ask for one.

Please add an option on the menu view that leaves unavailable actions out of the list. It should be off by default, so existing menus keep the same rows in the same order, and like the edit option it should take effect the next time the menu is rebuilt.

The menu is rebuilt by filling menuItems with one MenuActionItem per action, and each of those carries a boolean as its last argument. For info and select more that argument is the literal true. For reply it is canModify, for forward, share, copy and save it is canShare, and for delete it is canModify in every list except case 9. The boolean only travels with the row. Nothing in these lines uses it to decide whether the row belongs in the list at all.

That is the gap. An item that can't be shared or modified gets a menu as long as one that allows everything, and the difference probably shows only in how a row is drawn and whether it reacts. A user then has to scan past dead rows to find the live ones. There is precedent for leaving a row out: edit in the first list is added only when the item is not a peer item and canEditMessage is set.

Take case 2 with canShare false and canModify true. The present lines add seven rows: info, reply, forward, share, save, delete and select more, and three of them carry false. With both flags false, five of the seven carry false, and only info and select more are usable. The short list ends the same way: with canModify false, one of its three rows is dead.

I want this as an opt-in and not as a new default. A disabled row does tell the user that the action exists but doesn't apply to this message, and some screens may prefer that. So I add a public boolean, hideUnavailableActions, initially false, with a setter named setHideUnavailableActions. With the default, every row is added exactly as before, with the same icon, action code, label, flag and order.

The field sits next to canEditMessage and follows the same contract: setting it does not touch the list, and the change appears after the next updateMenuItems call. I considered having the setter trigger a rebuild, but then two neighbouring options on one view would behave differently. It would also force a rebuild at a moment when the caller may not have settled the selection yet. Documenting the shared rule on the field is enough.

For the rule itself I want one decision point. I add a private addMenuItem that takes the icon, the action code, the label's resource id and the availability flag. If the flag is false and the option is on, it returns without adding anything. Otherwise it builds the same MenuActionItem the lists build today, resolving the label through conversationActivity.getString, and passes the flag along unchanged. When the option is off, an unavailable row therefore still arrives with its false flag.

The obvious alternative is to let the lists fill as they do now and strip the unavailable rows afterwards. That needs the flag to be read back out of MenuActionItem, and these lines only ever construct that class, so I would be relying on an accessor I have no evidence for. Filtering in the adapter is worse, because the adapter is handed menuItems itself and the list would then disagree with what is on screen. Wrapping each add in its own condition would work, but it repeats the same test for every conditional row and makes the next row easy to get wrong.

Only the rows whose flag can be false go through addMenuItem. Info, edit and select more keep their direct add with true, since hiding can never apply to them. In case 9 the delete row also passes true, so it stays put regardless of the option. That difference from the first list is already noted in the comment there, and I extend the comment to say that the row is never hidden, because it now has a consequence for which rows a user sees.

Cases 2 to 5 are four identical copies of the same seven entries, as the comment above them says. Routing the conditional rows through the new method would mean making the same five replacements four times over. I let the four labels share one body instead, so the rule for these kinds can't drift between copies. The same goes for case 6, whose list is repeated word for word under cases 7 and 10, and those two already share a body through stacked labels. With the option off, all of these cases yield the same entries as today.

Running the earlier examples through the new lines with the option on: case 2 with canShare false and canModify true gives info, reply, delete and select more, four rows. With both flags false it gives info and select more, two rows. With the option off, both inputs still give seven rows with the same flags as now. Case 6 with canModify false gives two rows with the option on and three with it off.

The first list has one more variable. For a non-peer item with canEditMessage set and both flags false, the present lines give eight rows; with the option on they give info, edit and select more. Edit stays because its condition doesn't look at canModify and its flag is true. Whether edit should follow canModify is a separate question, and I leave its behaviour alone. In case 9 with both flags false, the option leaves info, delete and select more.

No list that has rows today can become empty, because info and select more are always added in each of these cases. The row count does vary more than it did, though. The first list already changes length with the edit row, so code that maps a tap to an action probably works from the item and not from a fixed position, but that still has to be checked before a screen turns the option on. The same applies to any code that sizes the menu from an assumed number of rows.

Callers need no change. The click handling reads the view's conversationActivity field and the DEFAULT_INDEX constant, and neither is affected. The comment at the top of the file says the item's state and peer flags only decide the flags passed for share and modify actions; that would be incomplete once those flags can also decide whether a row appears, so I add the option there. The comment over cases 2 to 5 promises seven entries, which becomes an upper bound, and I word it that way.

A test should pin the default first: with the option untouched, each case produces the same action codes, flags and order as today, including the rows flagged false. With the option on, it should check a share-only restriction and a full restriction for the first list, for one of cases 2 to 5 and for the three-row list, and confirm that delete survives in case 9. A last check should turn the option on and off again between rebuilds and see the hidden rows return in their usual places, and confirm that the setter alone leaves menuItems untouched.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires an ActivityHolder adapter to the menuItems list.
  * updateMenuItems later clears and refills that same list from conversationActivity.selectedItem.
  * The item's type decides which actions appear, and its state and peer flags decide the flags
- * passed for share and modify actions.
+ * passed for share and modify actions. With hideUnavailableActions set, an action whose flag is
+ * false is left out of the list.
  */
 package org.evroren.twinme.ui.conversationActivity;
 
@@ -59,6 +60,11 @@
      * updateMenuItems call.
      */
     public boolean canEditMessage = true;
+    /**
+     * Leaves actions that are unavailable for the selected item out of the menu instead of listing
+     * them as unavailable; changes show only after the next updateMenuItems call.
+     */
+    public boolean hideUnavailableActions = false;
     public boolean needsRefresh = false;
 
     /**
@@ -192,115 +198,63 @@
                     menuItems.add(new MenuActionItem(R.drawable.edit_message_icon, 9, conversationActivity.getString(R.string.application_edit), true));
                 }
 
-                menuItems.add(new MenuActionItem(R.drawable.reply_item, 5, conversationActivity.getString(R.string.conversation_view_menu_item_view_reply_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.forward_item, 4, conversationActivity.getString(R.string.conversation_view_menu_item_view_forward_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.share_item, 7, conversationActivity.getString(R.string.conversation_view_menu_item_view_share_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.copy_item, 1, conversationActivity.getString(R.string.conversation_view_menu_item_view_copy_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.toolbar_trash_grey, 3, conversationActivity.getString(R.string.conversation_view_menu_item_view_delete_title), canModify));
+                addMenuItem(R.drawable.reply_item, 5, R.string.conversation_view_menu_item_view_reply_title, canModify);
+
+                addMenuItem(R.drawable.forward_item, 4, R.string.conversation_view_menu_item_view_forward_title, canShare);
+
+                addMenuItem(R.drawable.share_item, 7, R.string.conversation_view_menu_item_view_share_title, canShare);
+
+                addMenuItem(R.drawable.copy_item, 1, R.string.conversation_view_menu_item_view_copy_title, canShare);
+
+                addMenuItem(R.drawable.toolbar_trash_grey, 3, R.string.conversation_view_menu_item_view_delete_title, canModify);
 
                 menuItems.add(new MenuActionItem(R.drawable.select_more_item, 8, conversationActivity.getString(R.string.application_select_more), true));
 
                 break;
-            // Cases 2 to 5 build the same seven entries: info, reply, forward, share, save, delete
-            // and select more, with save taking canShare.
+            // Cases 2 to 5 share one list of up to seven entries: info, reply, forward, share,
+            // save, delete and select more, with save taking canShare.
             case 2:
-                menuItems.add(new MenuActionItem(R.drawable.info_item, 2, conversationActivity.getString(R.string.conversation_view_menu_item_view_info_title), true));
-
-                menuItems.add(new MenuActionItem(R.drawable.reply_item, 5, conversationActivity.getString(R.string.conversation_view_menu_item_view_reply_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.forward_item, 4, conversationActivity.getString(R.string.conversation_view_menu_item_view_forward_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.share_item, 7, conversationActivity.getString(R.string.conversation_view_menu_item_view_share_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.save_item, 6, conversationActivity.getString(R.string.conversation_view_menu_item_view_save_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.toolbar_trash_grey, 3, conversationActivity.getString(R.string.conversation_view_menu_item_view_delete_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.select_more_item, 8, conversationActivity.getString(R.string.application_select_more), true));
-
-                break;
             case 3:
-                menuItems.add(new MenuActionItem(R.drawable.info_item, 2, conversationActivity.getString(R.string.conversation_view_menu_item_view_info_title), true));
-
-                menuItems.add(new MenuActionItem(R.drawable.reply_item, 5, conversationActivity.getString(R.string.conversation_view_menu_item_view_reply_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.forward_item, 4, conversationActivity.getString(R.string.conversation_view_menu_item_view_forward_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.share_item, 7, conversationActivity.getString(R.string.conversation_view_menu_item_view_share_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.save_item, 6, conversationActivity.getString(R.string.conversation_view_menu_item_view_save_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.toolbar_trash_grey, 3, conversationActivity.getString(R.string.conversation_view_menu_item_view_delete_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.select_more_item, 8, conversationActivity.getString(R.string.application_select_more), true));
-
-                break;
             case 4:
-                menuItems.add(new MenuActionItem(R.drawable.info_item, 2, conversationActivity.getString(R.string.conversation_view_menu_item_view_info_title), true));
-
-                menuItems.add(new MenuActionItem(R.drawable.reply_item, 5, conversationActivity.getString(R.string.conversation_view_menu_item_view_reply_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.forward_item, 4, conversationActivity.getString(R.string.conversation_view_menu_item_view_forward_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.share_item, 7, conversationActivity.getString(R.string.conversation_view_menu_item_view_share_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.save_item, 6, conversationActivity.getString(R.string.conversation_view_menu_item_view_save_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.toolbar_trash_grey, 3, conversationActivity.getString(R.string.conversation_view_menu_item_view_delete_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.select_more_item, 8, conversationActivity.getString(R.string.application_select_more), true));
-
-                break;
             case 5:
                 menuItems.add(new MenuActionItem(R.drawable.info_item, 2, conversationActivity.getString(R.string.conversation_view_menu_item_view_info_title), true));
 
-                menuItems.add(new MenuActionItem(R.drawable.reply_item, 5, conversationActivity.getString(R.string.conversation_view_menu_item_view_reply_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.forward_item, 4, conversationActivity.getString(R.string.conversation_view_menu_item_view_forward_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.share_item, 7, conversationActivity.getString(R.string.conversation_view_menu_item_view_share_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.save_item, 6, conversationActivity.getString(R.string.conversation_view_menu_item_view_save_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.toolbar_trash_grey, 3, conversationActivity.getString(R.string.conversation_view_menu_item_view_delete_title), canModify));
+                addMenuItem(R.drawable.reply_item, 5, R.string.conversation_view_menu_item_view_reply_title, canModify);
+
+                addMenuItem(R.drawable.forward_item, 4, R.string.conversation_view_menu_item_view_forward_title, canShare);
+
+                addMenuItem(R.drawable.share_item, 7, R.string.conversation_view_menu_item_view_share_title, canShare);
+
+                addMenuItem(R.drawable.save_item, 6, R.string.conversation_view_menu_item_view_save_title, canShare);
+
+                addMenuItem(R.drawable.toolbar_trash_grey, 3, R.string.conversation_view_menu_item_view_delete_title, canModify);
 
                 menuItems.add(new MenuActionItem(R.drawable.select_more_item, 8, conversationActivity.getString(R.string.application_select_more), true));
 
                 break;
-            // Case 6, like cases 7 and 10 below, offers only info, delete and select more.
+            // Cases 6, 7 and 10 offer only info, delete and select more.
             case 6:
-                menuItems.add(new MenuActionItem(R.drawable.info_item, 2, conversationActivity.getString(R.string.conversation_view_menu_item_view_info_title), true));
-
-                menuItems.add(new MenuActionItem(R.drawable.toolbar_trash_grey, 3, conversationActivity.getString(R.string.conversation_view_menu_item_view_delete_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.select_more_item, 8, conversationActivity.getString(R.string.application_select_more), true));
-
-                break;
             case 7:
             case 10:
                 menuItems.add(new MenuActionItem(R.drawable.info_item, 2, conversationActivity.getString(R.string.conversation_view_menu_item_view_info_title), true));
 
-                menuItems.add(new MenuActionItem(R.drawable.toolbar_trash_grey, 3, conversationActivity.getString(R.string.conversation_view_menu_item_view_delete_title), canModify));
+                addMenuItem(R.drawable.toolbar_trash_grey, 3, R.string.conversation_view_menu_item_view_delete_title, canModify);
 
                 menuItems.add(new MenuActionItem(R.drawable.select_more_item, 8, conversationActivity.getString(R.string.application_select_more), true));
 
                 break;
             // Same as the first list without edit, except that delete gets true instead of
-            // canModify.
+            // canModify, so that row is never hidden.
             case 9:
                 menuItems.add(new MenuActionItem(R.drawable.info_item, 2, conversationActivity.getString(R.string.conversation_view_menu_item_view_info_title), true));
 
-                menuItems.add(new MenuActionItem(R.drawable.reply_item, 5, conversationActivity.getString(R.string.conversation_view_menu_item_view_reply_title), canModify));
-
-                menuItems.add(new MenuActionItem(R.drawable.forward_item, 4, conversationActivity.getString(R.string.conversation_view_menu_item_view_forward_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.share_item, 7, conversationActivity.getString(R.string.conversation_view_menu_item_view_share_title), canShare));
-
-                menuItems.add(new MenuActionItem(R.drawable.copy_item, 1, conversationActivity.getString(R.string.conversation_view_menu_item_view_copy_title), canShare));
+                addMenuItem(R.drawable.reply_item, 5, R.string.conversation_view_menu_item_view_reply_title, canModify);
+
+                addMenuItem(R.drawable.forward_item, 4, R.string.conversation_view_menu_item_view_forward_title, canShare);
+
+                addMenuItem(R.drawable.share_item, 7, R.string.conversation_view_menu_item_view_share_title, canShare);
+
+                addMenuItem(R.drawable.copy_item, 1, R.string.conversation_view_menu_item_view_copy_title, canShare);
 
                 menuItems.add(new MenuActionItem(R.drawable.toolbar_trash_grey, 3, conversationActivity.getString(R.string.conversation_view_menu_item_view_delete_title), true));
 
@@ -332,4 +286,26 @@
 
         canEditMessage = value;
     }
+
+    public void setHideUnavailableActions(boolean value) {
+
+        hideUnavailableActions = value;
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Adds an action that may be unavailable for the selected item. An unavailable action is
+     * skipped when hideUnavailableActions is set, and otherwise listed with its flag set to false.
+     */
+    private void addMenuItem(int iconId, int action, int titleId, boolean available) {
+
+        if (!available && hideUnavailableActions) {
+            return;
+        }
+
+        menuItems.add(new MenuActionItem(iconId, action, conversationActivity.getString(titleId), available));
+    }
 }
